Fetching the user settings from the server can overwrite the account's time format, unit, auto upload, phone notice and date notice, but the caller learns nothing about it. A screen or device step that follows the fetch must either reapply everything or risk keeping a stale value. We want the fetch to tell its caller which of these account settings now hold a different value, counting only those that the current device type uses, and to report no change when nothing was fetched or accepted. What gets stored must stay the same, and existing calls must keep working.

getUserSet asks the server for the settings of the current device type, stores the answer in the database and then hands it to the private saveUserSet(int, UserSet), which writes it into the account values. Both methods are void. The moment at which an old account value and its replacement are both at hand passes without anyone recording whether they differ.

That matters to whatever runs after a sync. The device scan model and the login task both call getUserSet as a bare statement, so all they know afterwards is that it has returned. If the user's time format has just flipped because the server holds another one, the code that follows probably wants to refresh a display or send the new format to the bracelet. Today it would have to snapshot five account values itself and know which of them apply to which device type.

That knowledge already lives here. The mirroring switch says that types 2 and 4 take time format, unit, auto upload and date notice, that type 1 takes phone notice in place of date notice, and that type 3 takes both. Repeating that table in a caller would be the wrong direction, so I want the answer to come out of the switch that does the writing.

For the form of the answer I choose an int made of bit flags, one public constant per setting. Several settings can change in one sync, so a single code is not enough, and a plain boolean would still leave the caller to reapply everything. An int also lets the private helpers be combined with a simple or. Going from void to int leaves a bare statement call valid, so the existing callers compile and behave as before.

The tempting shortcut is to reuse the comparison the class already has, since the header says compareUserSet decides whether an upload is needed. But that is a question about the stored row, while mine is about the account values, and the two part ways on flags. Mirroring stores a flag as true only when the field equals 1, so the honest comparison is between that boolean and the current account boolean. I leave the upload side alone.

Each comparison has to happen just before its own write, because afterwards the old value is gone. Writing the tests inline in three cases would triple the same code, so I pull them into three small helpers: one for the settings all types share, one for phone notice and one for date notice. Each compares, writes, and returns the bits for what differed.

The writes stay unconditional. It would be easy to skip the save when the value is equal, but an equal value may merely be a default that was never stored, and skipping would then leave the setting unsaved where today it is saved. Java evaluates the operands of the or from left to right, so the writes also keep their order: time format, unit, auto upload, then phone notice, then date notice.

Take device type 3 with account values of time format 0, unit 1, auto upload true, phone notice true and date notice true. The server sends hourSystem 1, isMetric 1, isAutoUpload 1, phoneRemind 0 and isRemindPhysiologicalCycle 1. The present code writes all five and returns nothing. The new code writes the same five and returns CHANGED_TIME_FORMAT together with CHANGED_PHONE_NOTICE, which is 1 plus 8, so 9. A second fetch of the same data returns 0.

The flag case is worth a second example. Suppose type 1 has auto upload false in the account and the server sends isAutoUpload as 2, with everything else equal. The present code stores false, because 2 is not 1. Comparing the raw number against 0 would call that a change, yet the account value is false before and after. The new code compares false with false and returns 0.

Zero has to cover several situations: the request throws, the response is empty, the code is not 0, the data is null, the device type is unknown, or the values simply match. I considered a negative value for a failed fetch, but -1 has every bit set, and a caller testing a single flag would read failure as a change in everything. Zero meaning that no account value changed is true in all of those cases. The price is that the caller cannot tell a failed sync from an unchanged one, and I say so in the comment on getUserSet.

The result is deliberately limited to the account values. The database row holds more than these, including sleepTarget and the sport target, and a difference there is not reported. Including the row would mean loading the previous one before overwriting it, which is a separate question. The comments on the constants and on the method speak of account settings so that nobody reads 0 as a promise about the whole row.

In getUserSet itself, the mirroring call becomes the returned expression, and every other path falls through to a final return of 0. The database save still comes first, so its position relative to the account writes does not move. An exception thrown outside the request's own try block still propagates as it does now. The comments that describe the outcome, including the one about a failed request and the file header, need to mention the result.

Tests should pin down the table per device type. For type 1, a server row with a differing isRemindPhysiologicalCycle must neither report CHANGED_DATE_NOTICE nor touch that account value, and for types 2 and 4 the same holds for phoneRemind. Type 3 with all five differing should give 31. An unknown type should give 0 with nothing written to the account values.

I would also test that an equal value is still written, that a flag of 2 over a false account value reports nothing, and that a response code other than 0 returns 0 and leaves the account alone. Whether AccountManagerUtil can be driven from a plain unit test still has to be checked; it probably needs an Android context behind it. The callers can start using the result whenever they have something to do with it.

@@ -4,8 +4,9 @@
  * row for the current account and device type. It marks the row as not uploaded (uploadTag 0) and
  * asks NetIntentService to upload it; compareUserSet decides whether that is needed for rows
  * already uploaded. getUserSet runs the other way: it fetches the server copy, stores it as
- * uploaded (uploadTag 1) and writes its fields back into the account values. Both directions use
- * the same fields per device type, apart from the fixed sleepTarget.
+ * uploaded (uploadTag 1) and writes its fields back into the account values. It returns a
+ * combination of the CHANGED_ flags that names the account values which now differ from before.
+ * Both directions use the same fields per device type, apart from the fixed sleepTarget.
  */
 package com.weltezo.health.utils;
 
@@ -26,6 +27,18 @@
  * 用户设置工具类
  */
 public class UserSetUtil {
+
+    // getUserSet 返回值的标志位：同步后发生变化的本地账户设置，可按位组合
+    // 时间格式
+    public static final int CHANGED_TIME_FORMAT = 1;
+    // 公英制
+    public static final int CHANGED_UNIT = 1 << 1;
+    // 手自动
+    public static final int CHANGED_AUTO_UPLOAD = 1 << 2;
+    // 来电提醒
+    public static final int CHANGED_PHONE_NOTICE = 1 << 3;
+    // 周期提醒
+    public static final int CHANGED_DATE_NOTICE = 1 << 4;
 
     // 保存用户设置：未上传或与当前账户设置不一致时，更新数据库并上传
     public static boolean saveUserSet(Context context, UserSet dbUserSet) {
@@ -156,46 +169,83 @@
         }
     }
 
-    // 依据请求到的数据 设置本地账户
-    private static void saveUserSet(int deviceType, UserSet userSet) {
-        // Mirrors a server-sent settings row into the account values for the given device type.
-        // Flags are stored as true only when the field equals 1, and a null row or an unknown type
-        // changes nothing.
+    // 依据请求到的数据 设置本地账户，返回发生变化的设置项
+    private static int saveUserSet(int deviceType, UserSet userSet) {
+        // Mirrors a server-sent settings row into the account values for the given device type and
+        // returns the CHANGED_ flags of the values that were different before. Flags are stored as
+        // true only when the field equals 1, and a null row or an unknown type changes nothing and
+        // returns 0. The helpers run from left to right, which fixes the order of the writes.
+        int changed = 0;
         if (userSet != null) {
             switch (deviceType) {
                 case 2:         // S3
                 case 4:         // FAN
-                    AccountManagerUtil.saveCurTimeFormat(userSet.hourSystem);
-                    AccountManagerUtil.saveCurUnit(userSet.isMetric);
-                    AccountManagerUtil.saveCurAutoUpload(userSet.isAutoUpload == 1);
-                    AccountManagerUtil.saveCurDateNotice(userSet.isRemindPhysiologicalCycle == 1);
+                    changed = saveCommonSet(userSet) | saveDateNotice(userSet);
                     break;
                 case 3:        // S4
-                    AccountManagerUtil.saveCurTimeFormat(userSet.hourSystem);
-                    AccountManagerUtil.saveCurUnit(userSet.isMetric);
-                    AccountManagerUtil.saveCurAutoUpload(userSet.isAutoUpload == 1);
-                    AccountManagerUtil.saveCurPhoneNotice(userSet.phoneRemind == 1);
-                    AccountManagerUtil.saveCurDateNotice(userSet.isRemindPhysiologicalCycle == 1);
+                    changed = saveCommonSet(userSet) | savePhoneNotice(userSet)
+                            | saveDateNotice(userSet);
                     break;
                 case 1:          // G1
-                    AccountManagerUtil.saveCurTimeFormat(userSet.hourSystem);
-                    AccountManagerUtil.saveCurUnit(userSet.isMetric);
-                    AccountManagerUtil.saveCurAutoUpload(userSet.isAutoUpload == 1);
-                    AccountManagerUtil.saveCurPhoneNotice(userSet.phoneRemind == 1);
+                    changed = saveCommonSet(userSet) | savePhoneNotice(userSet);
                     break;
             }
         }
-    }
-
-    // 获取并保存用户设置 根据设备类型来获取设置
+        return changed;
+    }
+
+    // 设置各设备类型共有的本地账户数据：时间格式，公英制，手自动
+    private static int saveCommonSet(UserSet userSet) {
+        // Each value is compared before it is overwritten, and it is written even when equal, so
+        // a value that was only a default so far is stored as well.
+        int changed = 0;
+        if (userSet.hourSystem != AccountManagerUtil.getCurTimeFormat()) {
+            changed |= CHANGED_TIME_FORMAT;
+        }
+        AccountManagerUtil.saveCurTimeFormat(userSet.hourSystem);
+
+        if (userSet.isMetric != AccountManagerUtil.getCurUnit()) {
+            changed |= CHANGED_UNIT;
+        }
+        AccountManagerUtil.saveCurUnit(userSet.isMetric);
+
+        // The flag is compared in the form in which it is stored, not as the raw number.
+        boolean autoUpload = userSet.isAutoUpload == 1;
+        if (autoUpload != AccountManagerUtil.getCurAutoUpload()) {
+            changed |= CHANGED_AUTO_UPLOAD;
+        }
+        AccountManagerUtil.saveCurAutoUpload(autoUpload);
+        return changed;
+    }
+
+    // 设置本地账户的来电提醒
+    private static int savePhoneNotice(UserSet userSet) {
+        boolean phoneNotice = userSet.phoneRemind == 1;
+        int changed = phoneNotice != AccountManagerUtil.getCurPhoneNotice() ? CHANGED_PHONE_NOTICE : 0;
+        AccountManagerUtil.saveCurPhoneNotice(phoneNotice);
+        return changed;
+    }
+
+    // 设置本地账户的周期提醒
+    private static int saveDateNotice(UserSet userSet) {
+        boolean dateNotice = userSet.isRemindPhysiologicalCycle == 1;
+        int changed = dateNotice != AccountManagerUtil.getCurDateNotice() ? CHANGED_DATE_NOTICE : 0;
+        AccountManagerUtil.saveCurDateNotice(dateNotice);
+        return changed;
+    }
+
+    // 获取并保存用户设置 根据设备类型来获取设置，返回发生变化的本地账户设置（CHANGED_ 标志位的组合）
     @WorkerThread
-    public static void getUserSet(Context context) {
+    public static int getUserSet(Context context) {
+        // The result covers the account settings of the current device type only, not the other
+        // fields of the stored row. 0 means that none of them changed, which is also the result
+        // when the request fails or its answer is not accepted.
         // Runs a network request, hence the worker-thread annotation. The device type is read
         // once, so the request and the later mirroring into account values use the same type.
         int deviceType = AccountManagerUtil.getCurDeviceType();
         String returnData = null;
         try {
-            // Any exception leaves returnData null, so the method returns without touching the
+            // Any exception leaves returnData null, so the method returns 0 without touching the
             // database or the account values.
             returnData = BraceletHelper.getInstance().getUserSet(context, deviceType);
         } catch (Exception e) {
@@ -224,9 +274,11 @@
                     // Mirroring after the database save leaves the account values equal to the
                     // stored row for the compared fields. When its flags hold 0 or 1, the next
                     // saveUserSet therefore returns false until the user changes something.
-                    saveUserSet(deviceType, userSet);
+                    return saveUserSet(deviceType, userSet);
                 }
             }
         }
+        // 没有获取到有效数据，本地账户设置未变化
+        return 0;
     }
 }
